The contest tests follow one smooth path, where all five answers arrive at once. Nothing checks what a player sees with only some answers credited, or that the player is still counted once after coming back to the contest. The claim check is loose too. A comment says that nothing is sent when the name is missing, yet no assertion proves it, and a second, nameless claim would go unnoticed. Cover partial progress, make sure that an unjoined contest gains no player, and require exactly one stored claim, with all existing checks kept.

The countdown test seeds a market contest called Kettle, joins it, credits five answers in one call and later claims the goods. That order is the easiest one for the app, because the progress counter is only ever read at "0 из 5" and the next sign of progress checked is the status after all five answers. A player who has three answers and comes back to the contest is an everyday case, and nothing covers it.

The second gap is in the claim form. The comment above the validation wait says that without a name the form is refused and nothing is sent. The code below it waits for the error text and then fills in the name. The first half of the comment is checked and the second half is only stated.

The final assertion does not close that gap. It uses any over backend.log, so it is satisfied as soon as one entry starts with "stored claim" and contains dev-quick, Ivan and c-quick. It says nothing about how many claims there are.

Suppose the form shows the error but still sends the request on the first press. The log then holds one claim for dev-quick and c-quick without a name, and a second one with Ivan. The present any call finds the second entry and the test passes. With the new checks, the list of claims for dev-quick is compared with an empty list right after the refusal, and at the end its size must be 1, whereas here it would be 2.

I want both of these checks. The comparison straight after the error points at the exact step that went wrong, but a request sent by mistake may still be on its way at that moment. The count at the end, once the app has returned to ContestsFragment, gives such a request more time to arrive. The contents are still checked as before: the claim has to name the device, the contest and the entered name.

The claims helper keeps only the entries that start with "stored claim" and name the given device. I filter by device so that a claim by some other seeded player could not disturb the count. A claim sent without a name should still carry the device id, since the present check already expects to find the id in the stored entry.

For partial progress I add a separate test instead of stretching the countdown test. The countdown test seeds a contest that ends after 30 seconds, and each further visit to the detail screen would use up part of that time. The new test seeds its contests with an endOffsetSeconds of 3600, so they cannot run out while screens are being reopened, and the test needs no sleep.

The new test joins Kettle as dev-parts, credits three answers, leaves the detail screen and opens it again. It then waits for "3 из 5" and checks that "0 из 5" is gone. Take an app that leaves the counter at zero until every answer has arrived. The present test passes on it, because it credits five answers at once and then looks only for the active-take status. The new test waits for "3 из 5" and fails.

After that it credits the remaining two answers and waits for status_active_take, which is the same text that the countdown test expects after five. This relies on partner/answers adding its count to what the device already has. The wording "credits" suggests that it does, but it still has to be checked against StubBackend. I do not assert that the status is absent at three answers, because the present lines do not settle whether it depends on reaching five.

The player count belongs in the same test. The backend's list must give numberPlayers 1 for the joined contest after the first return, and still 1 after the second. That catches an app or backend that registers the player again each time the contest is opened. A second seeded contest, Toaster, must stay at 0 throughout, which shows that joining one contest does not count the player in its neighbour. I expect an unjoined contest to report 0 and not to omit the field, which is probably how the list is built.

Seeding needs some rearrangement for this. The seed entry is now an escaped string inside one test, with the id, the prize name and the end time fixed. Copying it twice more would be hard to read and easy to get wrong. I move it to a contest function that takes those three values, and to backendWith, which puts any number of entries at the front of the contests array. For c-quick, Kettle and 30 the resulting text is the same as today, including the comma after the entry.

The steps around the detail screen repeat as well. Choosing a tab, clicking a prize and waiting for DetailFragment occurs in the cash prize test and twice in the countdown test, so openDetail takes over all three, with the tab position as a parameter. leaveAndOpen goes back to the contests first, and takePart clicks the button and waits for "0 из 5". Each keeps the order of the calls that it replaces, so the existing tests go through the same screens with the same waits.

The alternative is to credit three and then two answers inside the countdown test and leave the rest as it is. That needs less code, but a failure in the counter would then hide everything about the countdown and the claim, and the test is long already. With two tests, a failing name says which part of the flow is broken.

No production code is involved, and the endpoint strings stay exactly as they are. The comment at the top of the file describes the tests and the helpers, so it has to mention the third test, the single claim and the new helpers. What remains to confirm is that the detail screen writes its counter in the same form for three answers as for none, which the "0 из 5" text strongly suggests.

@@ -3,8 +3,11 @@
  * shows its own seeded contests, and that a won cash prize leads from the detail screen to the
  * cash-out form. The second adds a contest ending soon, joins it, follows the partner link and
  * credits the answers on StubBackend. It then waits out the countdown and claims the goods through
- * the market form, which must refuse a missing name. The helpers switch tabs through the bottom
- * bar, read a single pager page, click by shown text and fill text inputs.
+ * the market form, which must refuse a missing name and store one claim in all. The third credits
+ * the answers in two parts, follows the counter and checks that the player is counted once, in the
+ * joined contest only. The helpers switch tabs through the bottom bar, read a single pager page,
+ * click by shown text, fill text inputs, seed contests, walk to and from the detail screen, and
+ * read the players and claims on StubBackend.
  */
 package ru.cynorio.prize
 
@@ -87,6 +90,47 @@
     private fun input(app: AppDriver, id: Int, text: String) =
         app.screen!!.requireView().findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
 
+    /** The seed entry of a market contest that is running, with one winner and five answers. */
+    private fun contest(id: String, prizeName: String, endOffsetSeconds: Int) =
+        "{\"id\": \"$id\", \"prizeName\": \"$prizeName\", \"kind\": \"market\", \"winCount\": 1, \"category\": \"Small\", " +
+            "\"answers\": 5, \"startOffsetSeconds\": -60, \"endOffsetSeconds\": $endOffsetSeconds}"
+
+    /** Starts a backend whose seed, edited as text, has [contests] first in its contests array. */
+    private fun backendWith(vararg contests: String): StubBackend {
+        val added = contests.joinToString("") { "$it," }
+        return StubBackend(StubBackend.seedWith { it.replace("\"contests\": [", "\"contests\": [$added") })
+    }
+
+    /** Opens the detail screen of the contest shown as [prizeName] on the tab at [position]. */
+    private fun openDetail(app: AppDriver, position: Int, prizeName: String) {
+        tab(app, position, prizeName)
+        clickText(app, prizeName)
+        app.waitFor(DetailFragment::class.java)
+    }
+
+    /** Goes back from the detail screen and opens the active contest shown as [prizeName]. */
+    private fun leaveAndOpen(app: AppDriver, prizeName: String) {
+        app.click(R.id.action_back)
+        app.waitFor(ContestsFragment::class.java)
+        openDetail(app, 0, prizeName)
+    }
+
+    /** Joins the contest on the detail screen; the counter then reads 0 из 5. */
+    private fun takePart(app: AppDriver) {
+        clickText(app, app.activity.getString(R.string.take_part))
+        app.waitUntil { "0 из 5" in app.texts() }
+    }
+
+    /** The number of players that the backend's contest list gives for the contest [id]. */
+    private fun players(id: String): Int {
+        val listed = JSONArray(backend!!.call("d4e6ri7n0h31ue2pne0h")) // getContestsList
+        return (0 until listed.length()).map { listed.getJSONObject(it) }.single { it["id"] == id }.getInt("numberPlayers")
+    }
+
+    /** The claims that the backend has stored for [device] so far. */
+    private fun claims(device: String) =
+        backend!!.log.filter { it.startsWith("stored claim") && device in it }
+
     @Test
     fun contestsShowInTheirTabsAndAWonCashPrizeOpensTheCashOutForm() {
         backend = StubBackend()
@@ -100,9 +144,7 @@
         assertTrue(tab(app, 2, "Smart watch").none { it == "500 ₽" || it == "Headphones" })
 
         // Returns to tab 1 before clicking, so the 500 ₽ text is on screen.
-        tab(app, 1, "500 ₽")
-        clickText(app, "500 ₽")
-        app.waitFor(DetailFragment::class.java)
+        openDetail(app, 1, "500 ₽")
         clickText(app, app.activity.getString(R.string.take_prize))
         app.waitFor(GetRubFragment::class.java)
     }
@@ -111,22 +153,12 @@
     fun takingPartCountsThePlayerAndTheCountdownNamesTheWinnerWhoClaimsTheGoods() {
         // The contest ends 30 s after the stand-in starts; the countdown then runs on the test clock.
         val started = System.currentTimeMillis()
-        // The seed is edited as text, putting a Kettle market contest first in the contests array.
-        // It has one winner, five answers, startOffsetSeconds -60 and endOffsetSeconds 30.
-        backend = StubBackend(StubBackend.seedWith {
-            it.replace("\"contests\": [", "\"contests\": [{\"id\": \"c-quick\", \"prizeName\": \"Kettle\", \"kind\": \"market\", " +
-                "\"winCount\": 1, \"category\": \"Small\", \"answers\": 5, \"startOffsetSeconds\": -60, \"endOffsetSeconds\": 30},")
-        })
+        backend = backendWith(contest("c-quick", "Kettle", 30))
         val app = openContests(AppDriver("dev-quick").toHome())
-        tab(app, 0, "Kettle")
-        clickText(app, "Kettle")
-        app.waitFor(DetailFragment::class.java)
-        clickText(app, app.activity.getString(R.string.take_part))
-        // After joining, the counter reads 0 из 5, and the backend's contest list counts one
-        // player for c-quick.
-        app.waitUntil { "0 из 5" in app.texts() }
-        val listed = JSONArray(backend!!.call("d4e6ri7n0h31ue2pne0h")) // getContestsList
-        assertEquals(1, (0 until listed.length()).map { listed.getJSONObject(it) }.single { it["id"] == "c-quick" }.getInt("numberPlayers"))
+        openDetail(app, 0, "Kettle")
+        takePart(app)
+        // After joining, the backend's contest list counts one player for c-quick.
+        assertEquals(1, players("c-quick"))
 
         clickText(app, app.activity.getString(R.string.go_work))
         // The partner dialog is found by its tag among DetailFragment's child fragments.
@@ -142,11 +174,7 @@
 
         // Leaving and reopening the detail screen makes it load the contest again, which now shows
         // the active-take status.
-        app.click(R.id.action_back)
-        app.waitFor(ContestsFragment::class.java)
-        tab(app, 0, "Kettle")
-        clickText(app, "Kettle")
-        app.waitFor(DetailFragment::class.java)
+        leaveAndOpen(app, "Kettle")
         app.waitUntil { app.activity.getString(R.string.status_active_take) in app.texts() }
 
         // Sleeps until 31 s after the start time taken before the backend was created. If setup
@@ -169,10 +197,39 @@
         app.click(R.id.buttonSend)
         // Without a name the form is refused with the validation error, and nothing is sent.
         app.waitUntil { app.activity.getString(R.string.errora_info_details_validate) in app.texts() }
+        assertEquals(emptyList<String>(), claims("dev-quick"))
         input(app, R.id.input_name, "Ivan")
         app.click(R.id.buttonSend)
         app.waitFor(ContestsFragment::class.java)
-        // The stored claim must name the device, the contest and the name entered.
-        assertTrue(backend!!.log.toString(), backend!!.log.any { it.startsWith("stored claim") && "dev-quick" in it && "Ivan" in it && "c-quick" in it })
+        // Both presses together store one claim for the device, and it must name the contest and
+        // the name entered.
+        val stored = claims("dev-quick")
+        assertEquals(stored.toString(), 1, stored.size)
+        assertTrue(stored.toString(), "Ivan" in stored.single() && "c-quick" in stored.single())
+    }
+
+    @Test
+    fun answersCreditedInPartsMoveTheCounterAndCountThePlayerOnce() {
+        // Both contests run for an hour, so neither can end while the screens are reopened.
+        backend = backendWith(contest("c-joined", "Kettle", 3600), contest("c-other", "Toaster", 3600))
+        val app = openContests(AppDriver("dev-parts").toHome())
+        openDetail(app, 0, "Kettle")
+        takePart(app)
+
+        // Three of the five answers show on the counter once the contest is loaded again.
+        backend!!.call("partner/answers?deviceId=dev-parts&count=3")
+        leaveAndOpen(app, "Kettle")
+        app.waitUntil { "3 из 5" in app.texts() }
+        assertTrue(app.texts().toString(), "0 из 5" !in app.texts())
+        assertEquals(1, players("c-joined"))
+        assertEquals(0, players("c-other"))
+
+        // The other two complete the answers, as five at once do.
+        backend!!.call("partner/answers?deviceId=dev-parts&count=2")
+        leaveAndOpen(app, "Kettle")
+        app.waitUntil { app.activity.getString(R.string.status_active_take) in app.texts() }
+        // Coming back twice has not counted the player again, nor in the contest never joined.
+        assertEquals(1, players("c-joined"))
+        assertEquals(0, players("c-other"))
     }
 }
